The stored base-address preference is used exactly as read. A value with stray surrounding spaces, or one that is only whitespace, is taken as the base address. A value without a trailing slash makes offerUrl run "offer" straight onto the last path segment. Clean up and normalise the base address when it loads.

At class load the static block reads the BASE_URL_ASTROSAGE preference. It falls back to the built-in default when the read throws or the result is empty or null, and stores the result in baseUrl. offerUrl is then built by appending "offer" directly to baseUrl. The built-in default ends with a slash, so the default path gives a well-formed address. A stored value gets no such treatment. TextUtils.isEmpty counts a whitespace-only string as non-empty, so "   " becomes baseUrl and offerUrl becomes "   offer". A stored address that ends in ".../api" with no trailing slash gives offerUrl ".../apioffer", which is a different path.

I want to fix this where the value is read rather than where it is used. offerUrl is final and computed once, and other code that appends paths to baseUrl probably assumes the same trailing slash as the default. I considered adding the slash only when building offerUrl. That would leave baseUrl itself inconsistent for any other consumer, so I normalise baseUrl instead. First I trim a non-null read result, so a blank preference falls through to the default like an empty one. After the fallback I append "/" when baseUrl does not already end with one. Because this runs before offerUrl is computed, offerUrl picks up the corrected value.

Some values must stay the same. The default and any stored value that already ends with a slash and has no surrounding whitespace come out unchanged. An unreadable preference still ends up at the default. The null check before trimming matters, because the preference helper may return null. The field comment on baseUrl promises that the value is never empty. I update it to say that surrounding whitespace is trimmed, that a blank value falls back to the default, and that the result always ends with a slash. I also widen the inline comment about the fallback to cover blank values.

A test should pin down four cases. "   " yields the default. A value with surrounding spaces and a trailing slash yields the trimmed value. A value ending in "api" yields baseUrl ending in "api/" and offerUrl ending in "api/offer". The default stays exactly as it is.

@@ -20,7 +20,9 @@
     /**
      * Read once at class load, so a later change to the stored BASE_URL_ASTROSAGE preference does
      * not reach this field unless it is reassigned. It is never empty after loading, because an
-     * empty, null or unreadable preference falls back to the built-in default.
+     * empty, blank, null or unreadable preference falls back to the built-in default. A stored
+     * value has surrounding whitespace trimmed, and the result always ends with a slash so that
+     * paths such as "offer" can be appended directly.
      */
     public static String baseUrl;
     /**
@@ -209,10 +211,19 @@
         } catch (Exception e) {
             baseurl = "";
         }
-
-        // A failed read and a stored empty or null value both end here with the built-in default,
-        // so baseUrl always has text.
+        // Stored values may carry stray whitespace; a blank one is treated as empty.
+        if (baseurl != null) {
+            baseurl = baseurl.trim();
+        }
+
+        // A failed read and a stored empty, blank or null value all end here with the built-in
+        // default, so baseUrl always has text.
         baseUrl = (!TextUtils.isEmpty(baseurl) ? baseurl : "https://www.portal.example/");
+        // Paths are appended directly to baseUrl, so a stored address without a trailing slash
+        // would otherwise run into them.
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
         // Must run after baseUrl is assigned; if it ran earlier it would read the field's default
         // null.
         offerUrl = StringHelper.appendTwoStrings(new StringBuilder(), baseUrl, "offer");
